The launcher harness only shows the first screen of each launcher activity. Every screen the app opens from there stays unseen: one it opens by itself on start, or one a button opens. Those screens are never printed or saved. In an app whose entry screen mostly leads elsewhere, that leaves most of the interface out of the run.

The run should also open, print and save the app's own screens that each launcher activity starts. That covers screens started on its own and screens started by a tap on any of its visible, enabled, clickable views. Each of these images should be named so it is clear which launcher screen led to it. Links out to other apps are ignored.

Today `start()` asks the package manager for the MAIN/LAUNCHER activities of the app's package. It builds each one with `Robolectric.buildActivity(...).setup()`, prints `"== "` plus the class name and the text of its TextViews, then draws the decor view into a bitmap and writes it to `target/` plus the simple class name plus `.png`. After that the loop moves on and the activity is left alone. Any `startActivity` call the screen made during create, start or resume is never looked at. No view is ever clicked. So only the entry screens show up in the output.

Robolectric does not actually launch a started activity. It records the intent on the shadow, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands the recorded intents back one at a time. That gives a simple way to follow screens. Drain that queue right after `setup()`, then click each clickable view with `performClick()` and drain it again. Every intent whose component belongs to the app gets built the same way the launcher was, using the intent exactly as the app sent it, so any extras the target reads are present.

The printing and drawing must now happen for more than one activity per launcher entry, so I move them into a `save(Activity, String)` helper that takes the output name. The launcher still passes `type.getSimpleName()`, so its `"== "` line and its png name stay as they are. The comment that says the file "is named after the activity class" would no longer be true inside the helper, so it now says the file is named as given.

Draining goes in `follow(Activity, String, int)`. It loops until `getNextStartedActivity()` returns null, so a click that starts two screens does not leave one behind to be credited to the next click. It skips intents with no component, which are implicit ones such as a picker, and intents whose component package differs from `from.getPackageName()`. It carries a running count and returns it, so names stay unique across clicks: `<launcher>-<n>-<class>`. I considered naming by the clicked view's id instead. Many views have no id, and the same target can be reached from two buttons, so a counter in layout order is the only name that is always unique.

Clickable views are gathered first by a `collect` walk shaped like `print`: depth-first, in child order. A view counts if it is `VISIBLE`, `isClickable()` and `isEnabled()`. A non-visible group returns early, so nothing hidden inside it is tapped. The views are collected before any click rather than during the walk, because a click may change the hierarchy, and walking a tree while it mutates under `getChildAt` is fragile. A view removed by an earlier click still gets its `performClick()`. That only runs its listener, which is the same thing a late tap would do.

Only one level is followed. Screens opened by the followed screens are neither saved nor clicked through. This keeps the run finite even when two screens open each other, and an app-wide crawl would need a visited set keyed on something more than the class. Errors follow the policy the harness already has: a component naming a non-Activity class throws from `asSubclass` and ends the run, just as the existing comment says for manifest entries. A listener that throws does the same.

For example, take a launcher `MainActivity` that opens nothing on start and has one enabled button that starts `SettingsActivity` inside the app, plus a second button that fires an implicit picker intent. Under the present lines the output is `== MainActivity`, its texts, and `target/MainActivity.png`, nothing more. With the change, that output is followed by `== MainActivity-1-SettingsActivity`, the settings texts, and `target/MainActivity-1-SettingsActivity.png`. The picker intent has no component and is skipped, so no number is spent on it. If `MainActivity` instead starts a lock screen from `onCreate`, that screen takes number 1 and the settings screen becomes `-2-`.

To pin this down, a fixture activity whose button starts another in-package activity should yield exactly one extra `"== "` line with the `-1-` name and the matching png. A disabled or gone button should yield none. New imports are `org.robolectric.Shadows`, `java.util.ArrayList` and `java.util.List`, and the class Javadoc needs a sentence about the followed screens.

@@ -20,13 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does (not a test): each MAIN/LAUNCHER activity of the manifest is
  * started, the text of its TextViews printed and its window saved as target/&lt;name&gt;.png.
+ * Activities of the app that it starts by itself or on a click of one of its views are saved the
+ * same way as target/&lt;name&gt;-&lt;n&gt;-&lt;class&gt;.png; only this one level is followed.
  * Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +46,46 @@
             // A manifest entry that is not an Activity subclass throws here and ends the run.
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-            System.out.println("== " + type.getSimpleName());
-            print(activity.getWindow().getDecorView());
+            save(activity, type.getSimpleName());
 
-            View window = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // The file goes under target/, which a Maven build already has, and is named after the
-            // activity class.
-            try (FileOutputStream out = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Activities the launcher starts by itself come first, then those that a click on each
+            // clickable view starts, in layout order. Only this one level is followed.
+            int n = follow(activity, type.getSimpleName(), 0);
+            List<View> clickable = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), clickable);
+            for (View view : clickable) {
+                view.performClick();
+                n = follow(activity, type.getSimpleName(), n);
             }
         }
+    }
+
+    private void save(Activity activity, String name) throws Exception {
+        System.out.println("== " + name);
+        print(activity.getWindow().getDecorView());
+
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The file goes under target/, which a Maven build already has, and is named as given.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Builds and saves each activity of the app that {@code from} has asked to start since the last
+     * call, as &lt;name&gt;-&lt;n&gt;-&lt;class&gt;, counting on from {@code n}; intents without a
+     * component or for another package are dropped. Returns the count reached.
+     */
+    private int follow(Activity from, String name, int n) throws Exception {
+        Intent next;
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(from.getPackageName())) continue;
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            save(Robolectric.buildActivity(type, next).setup().get(), name + "-" + (++n) + "-" + type.getSimpleName());
+        }
+        return n;
     }
 
     private void print(View view) {
@@ -67,4 +100,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private void collect(View view, List<View> into) {
+        // Only views a user could tap: shown, enabled and clickable; nothing inside a hidden group.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.isEnabled()) into.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
 }
